The base fragment decides in two separate places whether the app data parts it needs are loaded. The readiness check that runs onAppDataReady and the public isAppDataFresh query each spell out the same lookup against the app data manager's loaded data. Nothing ties the two together, so a change to what "loaded" means could reach one place and not the other. The fragment would then report fresh data while never becoming ready, or the reverse. The rule should live in one place, with both callers behaving exactly as they do today.

The fragment tracks its required app data in two ways. checkAppDataReady runs from each part's completion listener and from onViewStateRestored. It returns early when the fragment is already ready or has no view. Otherwise it asks whether `getAppDataManager().loadedData.keySet()` contains everything `getRequiredAppDataParts()` returns, and only then runs onAppDataReady and onViewReady. isAppDataFresh is public and is used by subclasses such as the activation fragments to decide whether they can still trust their data. It first checks isAdded() and then evaluates that same `loadedData.keySet().containsAll(...)` expression, copied character for character.

The copy is the weakness. Both methods describe the same fact, "every part this fragment names is currently loaded", yet each states it independently. If the manager's notion of a loaded part changes, for example a different accessor on AppDataManager or a rule that treats some parts specially, whoever makes that change has to find both copies. Miss one and the two disagree: isAppDataFresh could say true while the fragment never becomes ready, or the fragment could become ready while isAppDataFresh says false. Callers such as TaxiSectionFragment and QuickPurchaseSection branch on isAppDataReady, and others branch on isAppDataFresh, so a silent disagreement would show up as screens that stop refreshing.

I want a single private method that answers "are the required parts loaded", placed next to getAppDataManager, which it builds on. Both existing call sites then use it. It calls getRequiredAppDataParts() each time, exactly as the inline expressions do. Subclasses that override that method, including the Kotlin ones returning a MutableSet, therefore keep contributing their parts, and nothing is cached that could go stale when a subclass's answer depends on its state.

I could instead make isAppDataFresh call checkAppDataReady, or the reverse. Neither fits. checkAppDataReady has side effects (it flips appDataReady and runs the two callbacks) and needs a view, while isAppDataFresh is a pure query that must work without a view. Having checkAppDataReady call isAppDataFresh would pull in the isAdded() guard. That is harmless in practice but changes the meaning of the ready check and mixes the public "freshness" concept into the private ready logic. A small private predicate shared by both keeps each method's own guards where they are.

The short-circuit order has to stay exactly as it is. In isAppDataFresh the isAdded() test comes first. That matters because getAppDataManager goes through requireContext(), which throws on a detached fragment. The new form keeps `isAdded() && ...` in the same order, so a detached fragment still gets false rather than an exception. In checkAppDataReady the predicate stays the last operand after `appDataReady` and `view == null`. The manager is still only consulted once the cheap tests pass, and a fragment whose view is gone still returns before touching the context.

Two examples give the same results before and after. A fragment requires {"CONFIGURATION"} and the manager's loaded data holds "CONFIGURATION" and one other part. Today the inline containsAll gives true, so isAppDataFresh returns true and, with a view present and appDataReady false, checkAppDataReady runs onAppDataReady then onViewReady. With the shared predicate the same set comparison runs, giving true, and the same callbacks fire once. If "CONFIGURATION" has been invalidated and only the other part is loaded, both forms give false: isAppDataFresh returns false and checkAppDataReady returns without touching appDataReady.

Nothing outside the file has to change. The public surface stays the same: isAppDataFresh, isAppDataReady, getRequiredAppDataParts and the lifecycle overrides keep their signatures and results. The new method is private, so no subclass can come to depend on it. The javadoc of isAppDataFresh still holds as written. The new predicate gets its own short comment saying it compares against the manager's loaded data.

A test should pin the agreement between the two paths. It should set up a fragment subclass requiring one part and leave that part unloaded, then assert that isAppDataFresh is false and that onAppDataReady has not run after the view is created. It should then load the part and assert that both isAppDataFresh and isAppDataReady become true and that onAppDataReady ran exactly once. It should also check that isAppDataFresh returns false rather than throwing once the fragment is detached.

@@ -127,6 +127,14 @@
         return AppLocator.get(requireContext(), CytadexApplication.class).appDataManager;
     }
 
+    /**
+     * True while the manager's loaded data holds every part named by getRequiredAppDataParts;
+     * needs a context.
+     */
+    private boolean areRequiredAppDataPartsLoaded() {
+        return getAppDataManager().loadedData.keySet().containsAll(getRequiredAppDataParts());
+    }
+
     /** The tag of this fragment's log lines: its class's simple name. */
     public String getLogTag() {
         return getClass().getSimpleName();
@@ -159,12 +167,12 @@
      * True while every app data part this fragment needs is loaded (none invalidated since).
      */
     public final boolean isAppDataFresh() {
-        return isAdded() && getAppDataManager().loadedData.keySet().containsAll(getRequiredAppDataParts());
+        return isAdded() && areRequiredAppDataPartsLoaded();
     }
 
     private void checkAppDataReady() {
         View view = getView();
-        if (appDataReady || view == null || !getAppDataManager().loadedData.keySet().containsAll(getRequiredAppDataParts())) {
+        if (appDataReady || view == null || !areRequiredAppDataPartsLoaded()) {
             return;
         }
         appDataReady = true;
